A command's alias list accepts anything it is given. The same alias can appear twice in different case, an alias can repeat the command name, and blank or null entries are kept. Matching ignores case, so such entries are dead weight. They are still written out and travel with every message. There is also no proper way to change aliases later. Replacing the list stores whatever is passed, even null, and renaming the command leaves stale aliases behind.

Aliases should follow one rule everywhere: no blanks, no case-insensitive repeats, and never the command name itself. That rule should hold when a command is built, when it is read from JSON, and whenever its aliases or name change afterwards. The written JSON shape must stay exactly as it is.

Today the varargs constructor copies the aliases straight into a mutable `ArrayList` through `Arrays.asList`. The JSON constructor appends every element of the array with `this.aliases.add`. Neither one looks at what it stores. `isValid`, on the other hand, compares the input with `equalsIgnoreCase`, against both the command name and each alias. So the class treats names as case-insensitive when matching, but keeps the list case-sensitively and without limits. An alias that differs from another only in case, or that equals the command name, can never change the result of `isValid`. It only makes the list longer and whatever is built from it bigger.

Take `new SystemCommand(CommandType.ALL, "party", null, "p", "P", "party")`. Under the present lines `aliases` is `[p, P, party]`. `isValid("P")` is true because of the first entry; the other two add nothing. Under the new lines the same call leaves `aliases` as `[p]`, and `isValid("P")`, `isValid("party")` and `isValid("PARTY")` are all still true. Matching is identical, and the list holds only what it needs.

The varargs constructor's comment says the list is mutable "so aliases can be added later", yet the class offers nothing for doing that. A caller either mutates the list from the getter or replaces it through the setter that `@Data` generates. That Lombok setter stores the reference it is given. A caller passing null leaves `aliases` null, and the next `isValid` with a name other than the command reaches `aliases.stream()` and throws a `NullPointerException`. Renaming through the generated `setCommand` has its own gap. If the new name equals an existing alias, that alias becomes a silent duplicate of the name.

I want the rule in exactly one place and every entry point to go through it. So I add `addAlias`, which rejects null, blank (after trimming, only for the check), the command name and anything `isAlias` already finds, all ignoring case. It returns whether the list changed. Both constructors then feed their aliases through it instead of copying.

- In the varargs constructor, `aliases` is initialised to an empty list before the loop, and `command` is already set by then, so the name check works.
- In the JSON constructor the order is the same: `command` is read first, then the empty list is created, then the loop runs.

The `Arrays` import becomes unused and goes.

I also add `removeAlias`, which uses `removeIf` with `equalsIgnoreCase` so that "P" removes "p". I add an explicit `isAlias`, separate from `isValid`, because callers adding or removing aliases need to ask about aliases alone without the command name counting.

For the setters I write `setAliases` and `setCommand` by hand; Lombok then skips generating them, and the rest of `@Data` stays.

- `setAliases` builds a fresh list and runs each entry through `addAlias`. Passing null now yields an empty list instead of a null field. Callers also no longer share the list they passed in. That difference is deliberate and has to be named in the class comment.
- `setCommand` assigns the name and then calls `removeAlias` with it, so a rename drops any alias that now repeats the name.

Both keep the same signatures the generated setters had, so any existing call compiles and behaves the same for ordinary input.

One alternative the code suggests is to clean the list only in `toJson`. That would leave the in-memory object inconsistent and do nothing for `setAliases(null)`. Another is to make `getAliases` return an unmodifiable view. That would close the last hole, but the current comment promises a mutable list. Some caller elsewhere probably relies on adding to it directly, and breaking that is not part of this task. So the getter keeps returning the live list, and the class comment says that changes should go through the new methods to keep the guarantee.

I do not trim aliases before storing them. Trimming would change values that are written out. An alias like " p " already cannot match "p" in `isValid`, and that is a separate question. Blank entries are dropped because they can never be typed as a command. A null alias inside the JSON array still fails in `e.getAsString()` as before; that path is untouched.

Calling the public `addAlias` from constructors is normally a concern for subclasses. Nothing probably extends this class, and the alternative is duplicating the rule in a private helper that could drift. One method is simpler.

The written shape does not change. `toJson` is untouched, so `type`, `command`, `permission` and `aliases` are written as before. The only difference a reader sees is that the array no longer carries redundant entries. Reading old data that happens to hold `["p", "P"]` yields `[p]`, and writing it back produces the shorter array, which any reader accepts. `equals` and `hashCode` still compare only `command`.

Existing uses keep working.

- The round trip of `("party", "perry.party", "p", "team")` keeps both aliases, since they are distinct and differ from the name.
- Message tests that compare `toJson` output before and after transport see the same object, because the reading side deduplicates exactly as the building side did.
- Commands built with no aliases still get an empty list.

A test should pin down several cases:

- Duplicates in mixed case collapse to the first spelling in order.
- An alias equal to the command name in any case is dropped.
- Null and blank aliases are ignored.
- `addAlias` returns false on a repeat.
- `removeAlias("P")` removes "p".
- `setAliases(null)` leaves an empty list and `isValid("x")` returns false instead of throwing.
- `setCommand("p")` on a command with alias "p" removes that alias while `isValid("p")` stays true.
- A JSON object whose aliases array is `["hub", "HUB", "spawn"]` with command "spawn" reads back as `[hub]`.

@@ -5,7 +5,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lombok supplies the accessors. The hand-written equals and hashCode compare only the command
- * name, case-sensitively, and ignore type, permission and aliases.
+ * Lombok supplies the remaining accessors. The hand-written equals and hashCode compare only the
+ * command name, case-sensitively, and ignore type, permission and aliases.
+ * <p>
+ * Aliases are kept free of blanks, case-insensitive repeats and repeats of the command name,
+ * matching how isValid compares input. setAliases copies the given list instead of keeping it.
+ * getAliases still returns the live list, so changes should go through addAlias, removeAlias and
+ * setAliases to keep that guarantee.
  */
 @Data
 public class SystemCommand implements GsonSerializable {
@@ -32,9 +36,12 @@
         this.commandType = commandType;
         this.command = command;
         this.permission = permission;
-        // Copied into a mutable list so aliases can be added later. With no aliases passed, the
-        // list is empty.
-        this.aliases = new ArrayList<>(Arrays.asList(aliases));
+        // Collected into a mutable list through addAlias, so blanks, repeats and the command name
+        // are dropped. With no aliases passed, the list is empty.
+        this.aliases = new ArrayList<>();
+        for (String alias : aliases) {
+            addAlias(alias);
+        }
     }
 
     /**
@@ -50,7 +57,7 @@
         JsonArray array = object.get("aliases").getAsJsonArray();
         this.aliases = new ArrayList<>();
         for (JsonElement e : array) {
-            this.aliases.add(e.getAsString());
+            addAlias(e.getAsString());
         }
     }
 
@@ -58,8 +65,53 @@
         return this.command.equalsIgnoreCase(command) || aliases.stream().anyMatch(command::equalsIgnoreCase);
     }
 
+    /**
+     * Returns true if the given name is one of the aliases, ignoring case. The command name itself
+     * does not count as an alias.
+     */
+    public boolean isAlias(String alias) {
+        return alias != null && aliases.stream().anyMatch(alias::equalsIgnoreCase);
+    }
+
+    /**
+     * Adds an alias unless it is null, blank, the command name or already present, all compared
+     * ignoring case. Returns whether the list changed.
+     */
+    public boolean addAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) return false;
+        if (alias.equalsIgnoreCase(command) || isAlias(alias)) return false;
+        return aliases.add(alias);
+    }
+
+    /**
+     * Removes every alias equal to the given one, ignoring case. Returns whether the list changed.
+     */
+    public boolean removeAlias(String alias) {
+        return alias != null && aliases.removeIf(alias::equalsIgnoreCase);
+    }
+
     public boolean isUsingPermission() {
         return permission != null && !permission.isEmpty();
+    }
+
+    /**
+     * Replaces the aliases with a copy of the given ones, applying the same rules as addAlias.
+     * Passing null clears the list.
+     */
+    public void setAliases(List<String> aliases) {
+        this.aliases = new ArrayList<>();
+        if (aliases == null) return;
+        for (String alias : aliases) {
+            addAlias(alias);
+        }
+    }
+
+    /**
+     * Changes the command name and drops any alias that now repeats it, ignoring case.
+     */
+    public void setCommand(String command) {
+        this.command = command;
+        removeAlias(command);
     }
 
     /**
